Contact phones on the about-company screen reach the dialer exactly as they are written for reading, with brackets, dashes and any extension text. Tapping a contact should hand over a number that can be dialled as is: separators gone, and an extension marked "ext", "x" or "доб" dialled after a pause. Text not recognised as a single phone number should keep going through unchanged.

Today openDial wraps whatever string it receives in AboutCompanyNavigation.Dial, and its comment says outright that no formatting or checks happen there. The view model calls it with contact.body, which is probably the same text the user reads in the list. Text written for reading carries brackets, spaces, dashes and sometimes an extension. A dialer may forgive the separators, but a word such as "ext." is not something it can dial, so the extension is likely to be lost or garbled.

I want the conversion to happen in openDial, because that is where display text becomes a dial command. The contact itself should stay readable, so cleaning the loaded data would be the wrong place. Simply keeping every digit would be shorter, but it would glue the extension onto the number: "+1 (555) 010-0100, ext. 12" would become a wrong, longer number. So I match the whole text against one phone pattern with an optional labelled extension, and join the two parts with a comma, which Android dialers treat as a pause. With that input the Dial command carries the full original text today; afterwards it carries "+15550100100,12". A plain "(555) 010-0100" goes from that same text to "5550100100".

The pattern has to be strict, since a wrong guess is worse than no guess. If the trimmed text does not match from start to end, the original string is returned untouched. That covers a service code like "*100#", a number spelled with letters, two numbers separated by a comma or a line break, and a lone dash used as a placeholder, because at least one digit is required. For the line break I allow only ordinary and non-breaking spaces as separators and not every whitespace character; otherwise two numbers on two lines would merge into one. A plus sign is accepted only at the front, so filtering the main part down to digits and plus cannot leave a stray one in the middle. The labels ignore case, a dot after them is optional, and a closing bracket after the extension is tolerated, so "(ext. 12)" works too.

The signature of openDial stays as it is, so the view model's call compiles without any change. What does differ for it is the string inside Dial, and that is the point of the work. A number already written as "+15550100100" comes out the same. What still has to be checked is how the navigation side turns Dial into an intent: it probably puts the string into a tel address, where a comma is fine, but if it does its own cleaning the comma must survive it.

A test should use a fake navigator and pin the Dial value for a formatted number, for a number with each of the three labels, for an already clean number, and for unrecognised texts such as "*100#" and two numbers on separate lines, which must arrive exactly as passed. The comment on openDial also needs rewriting, since its promise of an unchanged string would no longer hold.

@@ -54,13 +54,13 @@
     }
 
     /**
-     * Passes the phone string through to the Dial command unchanged, with no formatting or checks
-     * at this point.
+     * Takes the phone as it is written for reading and passes it to the Dial command in dialable
+     * form; text that is not recognised as a single phone number is passed unchanged.
      */
     fun openDial(
         phone: String,
         navigator: Navigator<AboutCompanyNavigation>
-    ) = navigator.navigate(AboutCompanyNavigation.Dial(phone))
+    ) = navigator.navigate(AboutCompanyNavigation.Dial(toDialableNumber(phone)))
 
     fun openWebsite(websiteUrl: String, navigator: Navigator<AboutCompanyNavigation>) {
         navigator.navigate(AboutCompanyNavigation.Browser(websiteUrl))
@@ -69,4 +69,26 @@
     fun returnToMoreTab(navigator: Navigator<AboutCompanyNavigation>) {
         navigator.navigate(AboutCompanyNavigation.MoreTab)
     }
+
+    /**
+     * Drops the separators from the number and puts a labelled extension, if there is one, after
+     * a dialer pause.
+     */
+    private fun toDialableNumber(phone: String): String {
+        val match = PHONE_REGEX.matchEntire(phone.trim()) ?: return phone
+        val (main, extension) = match.destructured
+        val number = main.filter { it.isDigit() || it == '+' }
+        return if (extension.isEmpty()) number else "$number$DIAL_PAUSE$extension"
+    }
+
+    private companion object {
+        const val DIAL_PAUSE = ','
+
+        // Line breaks are not accepted as separators, so numbers on separate lines never merge.
+        val PHONE_REGEX = Regex(
+            """(\+?[ \u00A0().-]*\d[\d \u00A0().-]*)""" +
+                """(?:(?:,[ \u00A0]*)?(?:ext|x|доб)\.?[ \u00A0]*(\d+)\)?)?""",
+            RegexOption.IGNORE_CASE
+        )
+    }
 }
